The parallel coordinate chooser page only guards against selecting too many parameters, and the limit of 30 is a fixed constant buried in the anonymous page. A user can pick a single parameter, or none, and the wizard moves on to build a graph that has at most one axis, which shows nothing useful. Subclasses that render differently cannot adjust the allowed range either. The chooser should enforce both a lower and an upper bound on the number of selected parameters. It should explain either violation to the user, and each editor should be able to set its own bounds.

Today the chooser page created in createChooserPage overrides goingToNext with a single check. It reads the selected references from the first variable bean and compares their count against MAX_PARMS_PARALLEL_COORD_GRAPH with a strict greater-than. If the count is over the limit, it shows an error dialog and returns false so the wizard stays put. Otherwise it runs the superclass step and returns whatever createVisualConfigList reports. Exactly 30 selections pass, and 31 or more bring up the "Too Many Parameters Selected" dialog.

Nothing stops the other end of the range. A parallel coordinate graph draws one vertical axis per parameter and connects each record's values across neighbouring axes. With one parameter there is one axis and no connecting lines, and with zero parameters there is nothing at all. Under the present lines, one selected parameter has length 1, which is not greater than 30, so the page calls super.goingToNext and then createVisualConfigList and the wizard proceeds. Whether zero is caught depends on the base page's own validation, which I would still have to check. Either way the editor itself says nothing about it.

The second gap is that the upper bound is hard-wired. The limit is a protected static constant, and the comparison and the message argument both reference it directly inside an anonymous class. A subclass editor that can afford more axes, or needs fewer, has no hook. It would have to re-implement the whole chooser page to change one number. The abstract editor is meant to be the customisation point for its concrete graphs, so the bounds belong there as overridable policy.

My plan has two parts. First, I add two protected accessors for the minimum and maximum parameter count. The maximum defaults to the existing MAX_PARMS_PARALLEL_COORD_GRAPH, and the minimum defaults to a new companion constant of 2, the smallest count that yields at least one connecting segment. I keep the existing constant with its name and value, since subclasses may already refer to it. Second, I move the checking and the dialog out of the anonymous page into a protected method on the editor that takes the parent component and the count. It returns true when the count is acceptable. When it is not, it shows the right dialog and returns false. The page's goingToNext then just asks the outer editor, through AbstractParallelCoordinateGraphEditor.this as it already does for createVisualConfigList.

I considered leaving the logic inside the anonymous class and adding a second if-block for the minimum. That is the smallest step, but it keeps the policy locked inside a class nobody can extend, and it doubles a block of dialog-building code. Putting the check on the editor lets a subclass override the accessors alone, or override the whole check if it wants a different message. It also makes the decision reachable without constructing a wizard page.

The check needs a Component for the dialog's parent. The current code passes the page itself (this) to JOptionPane.showMessageDialog, whose first parameter is a java.awt.Component, so the page is already a Component. I import java.awt.Component and type the new method's parameter with it, and the page passes this exactly as before. No other new dependencies are needed. ResMgr.getMessage with a class, an id, a default text and two Integer arguments is already used in this exact shape.

For the too-many case I keep message id 19373 and its default text character for character, along with title id 21240. Only the first argument changes, from the constant to getMaximumParameterCount(), and for the base editor that is the same value. Existing translations keyed on those ids keep working, and users of the current editors see the identical dialog. The too-few case needs new text, so it gets a new pair of ids, 19374 for the body and 21241 for the title. It follows the same pattern: {0} is the required minimum and {1} is the number actually selected, and ResMgr falls back to the default text when no translation exists.

The order of the checks matters only when a subclass configures an empty range. I test the maximum first and the minimum second. With the defaults the ranges cannot overlap, so the order never shows. If a subclass ever returns a maximum below its minimum, counts above the maximum get the too-many message and everything else gets the too-few message. Every selection is rejected, which is the honest outcome for an impossible configuration. I document that both bounds are inclusive so overriders know what they are promising.

Here are concrete values with the base editor. Thirty-one selected parameters: before, 31 > 30 shows the too-many dialog with 30 and 31 substituted and returns false; after, the same comparison against getMaximumParameterCount() gives the same dialog and the same false. One selected parameter: before, 1 is not over 30, so super.goingToNext runs and the result of createVisualConfigList decides; after, 1 is not over 30 but is under 2, so the too-few dialog appears with 2 and 1 substituted and goingToNext returns false without calling super.goingToNext. Two parameters and thirty parameters both pass before and after.

The flow after a successful check does not change. The superclass goingToNext still runs only once the count is acceptable, its result is still ignored as it is today, and the return value is still createVisualConfigList's. The overlay handling below, where the bean hides the overlay option and forces it on, is not touched.

Several comments now need mending. The inline note "Exactly 30 selections are accepted; the dialog appears only at 31 or more" becomes wrong once bounds are overridable and a lower bound exists. It becomes a note that counts within the editor's inclusive bounds are accepted. The remark that returning false lets the user "deselect parameters" now covers adding parameters too. The javadoc of createChooserPage names only the maximum. The class javadoc says nothing about selection limits. The CLASS field's comment mentions "the chooser page's error dialog", but the dialogs now live on the editor. I update each of these so they describe the new behaviour.

A test should pin down the boundaries through the new protected check method with a stub editor subclass. It should be run headless or with the dialog display stubbed out, since the check shows a JOptionPane. Counts 2 and 30 return true. Count 31 returns false with the too-many path, and counts 1 and 0 return false with the too-few path. A subclass overriding the maximum to 10 should accept 10 and reject 11, which proves the hook is honoured. A subclass overriding the minimum to 3 should reject 2. One more case should check that the too-many text for the base editor still formats with 30.

For callers the visible difference is deliberate: selections of zero or one parameter no longer pass the chooser page and now get an explanatory dialog. Everything else, including the public constructor, the protected constant, createVisualOptions and the get and set visual options methods, keeps its signature and behaviour. Existing subclasses compile unchanged and inherit the new lower bound.

@@ -12,12 +12,15 @@
 import com.elranex.sdk.visual.wizardpages.OneParameterChooserPage;
 import com.elranex.sdk.visual.wizardpages.VisualVariableBean;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
 
 /**
  * Base class for a parallel coordinate graphs. Extends the abstract
  * visual 1D data editor to provide trimmed down graph options and
- * wizard pages.
+ * wizard pages. The chooser page accepts a number of parameters between
+ * an inclusive minimum and maximum, both of which subclasses may adjust.
  *
  * @see AbstractParallelCoordinateGraph
  */
@@ -25,7 +28,7 @@
   implements ComponentEditorWizard
 {
   /**
-   * Key for ResMgr lookups here and in the chooser page's error dialog.
+   * Key for ResMgr lookups here, including the parameter count error dialogs.
    */
   private static final transient Class CLASS = AbstractParallelCoordinateGraphEditor.class;
 
@@ -35,6 +38,12 @@
   protected static final int MAX_PARMS_PARALLEL_COORD_GRAPH = 30;
 
   /**
+   * Minimum number of parameters allowed for parallel coordinate graphs.
+   * Fewer than two axes leave nothing to connect.
+   */
+  protected static final int MIN_PARMS_PARALLEL_COORD_GRAPH = 2;
+
+  /**
    * Creates a new parallel coordinate graph editor.
    */
   public AbstractParallelCoordinateGraphEditor()
@@ -45,6 +54,29 @@
   protected AbstractParallelCoordinateGraphEditor(String vizTypeName)
   {
     super(vizTypeName);
+  }
+
+  /**
+   * Returns the smallest number of parameters the chooser page accepts.
+   * Subclasses may override this to require more axes.
+   * <p>
+   * @return the inclusive minimum parameter count
+   */
+  protected int getMinimumParameterCount()
+  {
+    return MIN_PARMS_PARALLEL_COORD_GRAPH;
+  }
+
+  /**
+   * Returns the largest number of parameters the chooser page accepts.
+   * Subclasses may override this to allow more or fewer axes. A value
+   * below the minimum makes every selection invalid.
+   * <p>
+   * @return the inclusive maximum parameter count
+   */
+  protected int getMaximumParameterCount()
+  {
+    return MAX_PARMS_PARALLEL_COORD_GRAPH;
   }
 
   /**
@@ -91,8 +123,9 @@
 
   /**
    * Creates and returns a OneParameterChooserPage for selecting the
-   * parameters of the graph. At most MAX_PARMS_PARALLEL_COORD_GRAPH
-   * parameters may be selected, and parameters are always overlaid.
+   * parameters of the graph. The number of selected parameters must lie
+   * between getMinimumParameterCount and getMaximumParameterCount,
+   * inclusive, and parameters are always overlaid.
    * <p>
    * @return a OneParameterChooserPage for the graph parameters
    */
@@ -101,26 +134,14 @@
     OneParameterChooserPage chooserPage = new OneParameterChooserPage(
       PARM_CHOOSER_PAGE, priorSelectionSet())
     {
-      // Returning false keeps the wizard on this page so the user can deselect parameters.
+      // Returning false keeps the wizard on this page so the user can adjust the selection.
       public boolean goingToNext() throws EWizardException
       {
         VariableReference[] parameters = getSelectedVariableReferenceList(0);
-        // Exactly 30 selections are accepted; the dialog appears only at 31 or more.
-        if (parameters.length > MAX_PARMS_PARALLEL_COORD_GRAPH)
+        // Counts within the editor's inclusive bounds are accepted; any other count shows a dialog.
+        if (!AbstractParallelCoordinateGraphEditor.this.checkParameterCount(this, parameters.length))
         {
-          JOptionPane.showMessageDialog(
-              this, 
-              ResMgr.getMessage(
-                  CLASS,
-                  19373,
-                  "Parallel Coordinate Graph is limited to "+
-                  "{0} parameters. \nPlease reduce the number " +
-                  "of selected parameters ({1}).",
-                  new Integer(MAX_PARMS_PARALLEL_COORD_GRAPH),
-                  new Integer(parameters.length)),
-              ResMgr.getMessage(CLASS, 21240, "Too Many Parameters Selected"),
-              JOptionPane.ERROR_MESSAGE);
-            return false;
+          return false;
         }
         // The superclass step runs only after the count check passes. The config list result then
         // decides whether the wizard advances.
@@ -139,4 +160,53 @@
     return chooserPage;
   }
 
+  /**
+   * Checks a parameter selection count against this editor's bounds and
+   * tells the user when it falls outside them.
+   * <p>
+   * @param parent the component the error dialog is shown over
+   * @param count the number of selected parameters
+   * @return true if the count is acceptable, false if a dialog was shown
+   */
+  protected boolean checkParameterCount(Component parent, int count)
+  {
+    int max = getMaximumParameterCount();
+    if (count > max)
+    {
+      JOptionPane.showMessageDialog(
+          parent,
+          ResMgr.getMessage(
+              CLASS,
+              19373,
+              "Parallel Coordinate Graph is limited to "+
+              "{0} parameters. \nPlease reduce the number " +
+              "of selected parameters ({1}).",
+              new Integer(max),
+              new Integer(count)),
+          ResMgr.getMessage(CLASS, 21240, "Too Many Parameters Selected"),
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    int min = getMinimumParameterCount();
+    if (count < min)
+    {
+      JOptionPane.showMessageDialog(
+          parent,
+          ResMgr.getMessage(
+              CLASS,
+              19374,
+              "Parallel Coordinate Graph requires at least "+
+              "{0} parameters. \nPlease increase the number " +
+              "of selected parameters ({1}).",
+              new Integer(min),
+              new Integer(count)),
+          ResMgr.getMessage(CLASS, 21241, "Too Few Parameters Selected"),
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    return true;
+  }
+
 }
